When the periodic location updates and the last-known-location query both deliver a fix, the weather screen runs the weather lookup and the address lookup twice. Only the first usable fix should trigger them, so that opening the screen costs no redundant requests or repeated UI updates.

initLocationEngine passes the same callback to requestLocationUpdates and to getLastLocation, so onSuccess can run for either source. Today it overwrites mLastLocation with every result and returns early only when that result is null. Every non-null result therefore reaches findCityWeather and getAddress. Calling removeLocationUpdates after the first fix ends the periodic request, but it probably does not cancel a last-location query that is already pending, so that reply can start both lookups again.

Suppose the periodic request delivers 52.52, 13.40 and the last-location reply then brings 52.51, 13.39. The present lines start two weather lookups and two address lookups, and mLastLocation ends up holding the second, possibly older, position. With the new lines the first result is stored and looked up, and the second returns at once because mLastLocation is already set. If the last-location reply is null and comes first, mLastLocation stays null, onSuccess returns before updates are removed, and the next periodic fix is handled as it is today.

I use mLastLocation itself as the marker, because it already records whether a fix has been accepted, and a separate flag would have to be kept in step with it. The null result must no longer be written to the field, since a late null would otherwise clear the marker. Reading the result into a local value ensures this and also removes the repeated non-null assertions. Dropping one of the two requests would be simpler, but the last-location query can answer quickly while the periodic request covers the case where no last location exists, so I keep both.

The visible difference is that a second fix no longer replaces the result of the first, which fits the existing comment that a single fix is enough. A test should send two non-null results and expect one lookup of each kind with the first coordinates. It should also send null followed by a fix and expect one lookup, and a fix followed by null and expect mLastLocation to keep the fix.

@@ -122,7 +122,8 @@
                 .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME)
         val request: LocationEngineRequest = builder.build()
         // The periodic request and the one-shot last-location query report to the same callback,
-        // so whichever brings a non-null location first triggers the lookup.
+        // so whichever brings a non-null location first triggers the lookup. A later reply from
+        // the other one is ignored there, so the weather and address are looked up only once.
         locationEngine!!.requestLocationUpdates(request, callback, mainLooper)
         locationEngine!!.getLastLocation(callback)
     }
@@ -138,16 +139,17 @@
             val activity = activityWeakReference.get()
 
             if (activity != null) {
-                activity.mLastLocation = result.lastLocation
+                // Removing updates may not cancel a pending last-location reply, so a fix that
+                // arrives after the first one must not start the lookups again.
+                if (activity.mLastLocation != null) return
                 // A null fix returns before updates are removed, so the engine keeps reporting
                 // until a real location arrives.
-                if (activity.mLastLocation == null) return
-
-                activity.viewModel.findCityWeather(
-                    activity.mLastLocation!!.latitude, activity.mLastLocation!!.longitude
-                )
+                val location = result.lastLocation ?: return
+                activity.mLastLocation = location
+
+                activity.viewModel.findCityWeather(location.latitude, location.longitude)
                 // The city name is resolved from the same fix that drives the weather lookup.
-                activity.getAddress(LatLng(activity.mLastLocation!!.latitude, activity.mLastLocation!!.longitude))
+                activity.getAddress(LatLng(location.latitude, location.longitude))
                 // A single fix is enough, so stop listening for further updates
                 if (activity.locationEngine != null) {
                     activity.locationEngine!!.removeLocationUpdates(this)
